The connectivity receiver cannot cope with failures. If reading the current network state throws, for example because the app may not read the network state, the exception escapes the broadcast callback and takes the app down over what is only a status indicator. If a listener throws while handling a change, the log does not say which screen failed or which change it was given, and the last state is never recorded. Unreadable broadcasts should be logged clearly and ignored, keeping the last known state. A failing listener should be reported with enough context to find it.

Right now `onReceive` logs the intent, calls `CapabilitiesUtil.isConnectedFast(context)`, compares the result with the static `connection`, calls the listener if the two differ, and then stores the new value. Nothing guards the call into `CapabilitiesUtil`. It probably asks the system connectivity service, which throws a `SecurityException` when the network-state permission is missing and can throw other runtime exceptions on some devices. When that happens the exception leaves `onReceive`, and a receiver failure on the main thread ends the process. For a receiver whose only job is to tell screens to show or hide an offline hint, that is far too harsh.

I want to read the state inside a try block. A `SecurityException` gets its own message that points at the likely cause, the permission. Any other `RuntimeException` gets a message that names the intent. Both messages also give the state we keep. In both cases I return early and leave `connection` and the listener alone. I considered treating an unreadable state as offline, but that would make every screen believe the device is offline because of a local fault. It would also flip the shared static state that all instances rely on. Keeping the last known state is the honest choice. The next broadcast that can be read still fires a callback if the state really changed.

The second weak spot is the listener. Many activities and fragments implement `changedState`, and they probably touch views, which can fail if a fragment is detached. Today an exception from the listener propagates before `connection = currentConnection` runs. The change is therefore never recorded, and the log only shows a stack trace with no hint of which state was being delivered. I do not want to swallow that exception, because a broken screen should still fail loudly and callers should get the same exception they get today. So I catch it, log the listener's class name and whether we were going online or offline, and rethrow it unchanged.

To make the state bookkeeping hold up when a listener fails, I record the new state before notifying. I save the old value in a local, assign `connection`, and then compare against the saved value. For callers the normal path is unchanged. One callback per real change still happens, and the update still happens without a listener. The one visible difference is that when a listener throws, the change counts as seen, so the same change is not delivered again on the next broadcast. The comment in the body says the state is updated on every broadcast, and that is no longer true for unreadable ones, so I reword it. The top-of-file summary, the field comment and the interface javadoc also need to say how failures are handled.

Take two examples. First, `connection` is true and `isConnectedFast` throws a `SecurityException`. Today the exception escapes and the app crashes. Afterwards an error is logged mentioning the permission and "keeping last state online=true". `connection` stays true and no callback runs. Second, `connection` is true, the read returns false, and the listener throws an `IllegalStateException`. Today the exception propagates and `connection` stays true. Afterwards `connection` is already false, the log names the listener class and "going offline", and the same exception is rethrown.

Edge cases are a null listener, which still just records the state, and a read that fails on the very first broadcast, which leaves the initial true in place. The `SecurityException` clause has to come before the general `RuntimeException` one, or it would never be reached. Because the static field is shared, an early return must not touch it.

A test should stub `CapabilitiesUtil` to throw and assert three things: no exception escapes, no callback runs, and a later readable false still fires exactly once. A second test should use a throwing listener and assert that the exception is rethrown and that a repeated identical broadcast produces no second call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each broadcast by reading the current connection through CapabilitiesUtil and calling
- * the listener only when that value differs from the last one seen.
+ * the listener only when that value differs from the last one seen. A broadcast whose state cannot
+ * be read is logged and ignored, keeping the last known state.
  */
 package com.zalledor.ticket.wien.receivers;
 
@@ -21,7 +22,7 @@
     /**
      * Last observed state, static so it is shared by all instances and survives re-registration;
      * it starts at true, so a first broadcast while offline triggers a callback and one while
-     * online does not.
+     * online does not. It is left untouched when the state cannot be read.
      */
     private static boolean connection = true;
     private OnlineOfflineListener onlineOfflineListener;
@@ -38,16 +39,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.w(TAG, "[onReceive] " + intent);
-        boolean currentConnection = CapabilitiesUtil.isConnectedFast(context);
-        if (currentConnection != connection) {
-            // The listener may be null; the state is still recorded below.
-            if (onlineOfflineListener != null) {
+        boolean currentConnection;
+        try {
+            currentConnection = CapabilitiesUtil.isConnectedFast(context);
+        } catch (SecurityException e) {
+            Log.e(TAG, "[onReceive] not allowed to read the network state (is ACCESS_NETWORK_STATE granted?), "
+                    + "keeping last state online=" + connection, e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[onReceive] could not read the network state for " + intent
+                    + ", keeping last state online=" + connection, e);
+            return;
+        }
+        // Recorded on every readable broadcast before the listener runs, even without a listener,
+        // so a repeated state never fires twice: online, online, offline produces one callback
+        // with false. A listener that throws does not get the same change again.
+        boolean previousConnection = connection;
+        connection = currentConnection;
+        if (currentConnection != previousConnection && onlineOfflineListener != null) {
+            try {
                 onlineOfflineListener.changedState(currentConnection);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[onReceive] " + onlineOfflineListener.getClass().getName()
+                        + " failed to handle going " + (currentConnection ? "online" : "offline"), e);
+                throw e;
             }
         }
-        // Updated on every broadcast, even without a listener, so a repeated state never fires
-        // twice: online, online, offline produces one callback with false.
-        connection = currentConnection;
     }
 
     /**
@@ -58,6 +75,9 @@
         /**
          * Method to track a state changed which happens if app goes online or offline
          *
+         * An exception thrown here is logged with the listener's class and the new state, then
+         * rethrown; the new state counts as seen either way.
+         *
          * @param isOnline shows if app is online or offline
          */
         void changedState(boolean isOnline);
